On the school selection screen, two quick taps on Next emit the selected school twice. A tap on another row just after Next still changes the selection, although the first school has already been sent. The flow can then continue twice, or the screen can show a different school from the one the user continued with.

One choice should continue once. For one second after Next sends a school, further Next taps and row taps should do nothing, unless the screen is started again sooner. Next with no school selected should behave as it does today.

The Next listener does the same thing on every tap: it launches a coroutine in viewModelScope and runs SchoolSelectionListEmitter with the current value of viewModel.selectedSchool. Nothing records that a previous tap has already sent a school. The row lambda passed to SchoolSelectionAdapter is just as unconditional, because it assigns the clicked school to viewModel.selectedSchool each time. Both handlers therefore stay fully live after the user has committed to a choice.

That matters because the screen does not disappear at the moment of the tap. Whatever reacts to the emitted list probably navigates to the next step, and that takes at least a few frames, during which the button and the rows can still receive clicks. A double tap then delivers the same list twice, and the receiving side probably tries to move on twice. I would have to check how SchoolSelectionCollectSchoolsEvent treats a second list, but this screen should not send one for a single choice in any case.

Take a user who has school A selected and taps Next at 5000 ms and again at 5150 ms on the elapsed clock. Under the present lines both taps launch the emitter, so a list holding A goes out twice. With the new check, the first tap stores 5000 in continuedAt and emits A. The second tap finds a difference of 150, which is below 1000, and does nothing. A tap at 6000 gives a difference of exactly 1000, which is no longer below the limit, so it is accepted.

The row case is quieter but belongs to the same problem. If the user taps Next with A selected at 5000 ms and touches the row for B at 5200 ms, selectedSchool becomes B today although A has been sent. If the user comes back while the view model is still alive, the selection is B, which is not what they continued with. With the check in the row lambda, the click at 5200 ms is dropped and selectedSchool stays A.

The first alternative I consider is to keep the Job returned by launch and ignore taps while it is active. That measures the wrong thing. The job ends when the emit returns, which can happen long before the screen has been replaced, so a second tap 150 ms later could easily find a finished job. It would also say nothing useful about when row clicks are safe again.

A plain boolean that is set on Next and cleared when the user returns is closer, but it has a bad failure mode. If the receiver of the list decides to stay on this screen, for example because something goes wrong, the flag is never cleared and the whole screen is stuck. A time limit recovers by itself. Disabling btnNext is also unattractive, since NextButtonLifecycleLauncher probably manages that button already, and two owners of its enabled state would overwrite each other. It would not cover the rows either.

So I keep a nullable timestamp and compare it with SystemClock.elapsedRealtime(), which is monotonic and is not affected when the user or the network changes the wall clock. One second is a judgement: it is longer than an ordinary double tap and a usual screen transition, yet short enough that somebody who remains on the screen hardly notices it. If the transition takes longer than that, a late tap still gets through, and I accept that in exchange for never locking the screen.

Returning to the screen needs its own handling. A user can go forward and press back within a second, and Next should then respond at once. Clearing continuedAt in onStart covers this whether the view has been recreated or the fragment has merely been stopped and started again. Clearing it in onViewCreated alone would miss the second situation.

The empty selection needs care as well. Today listOfNotNull turns a null selection into an empty list and the emitter still runs, and I leave that alone because the receiver may rely on it. However, such a tap must not start the one-second limit. Otherwise a user who taps Next too early and then immediately picks a row would see the row ignored. With nothing selected, Next at 5000 ms emits an empty list and leaves continuedAt null, the row for A at 5300 ms is stored, and Next at 5600 ms emits A.

I read selectedSchool once, before launching, so that the value deciding whether the limit starts is also the value that is emitted. The launch stays in viewModelScope, so the emit is still not cancelled together with the view. The adapter property and its type do not change, and the new members are private, so SchoolSelectionCollector, which takes the fragment as a constructor parameter, and the cast in SchoolSelectionFragmentHiltBase keep compiling. The file's opening comment needs a sentence about the ignored taps, because it describes what row clicks and Next do.

Tests should pin down the behaviour with a controllable clock. Two Next taps inside the limit produce one list, and a tap at exactly 1000 ms produces another. A row click inside the limit leaves selectedSchool unchanged, while one after it is stored. Stopping and starting the fragment makes Next and the rows respond immediately. Finally, Next without a selection still emits an empty list, and a row click directly after it is accepted.

@@ -2,7 +2,9 @@
  * Lets the user pick one school and then continue. A row click stores the school in the view
  * model's selectedSchool, and the view model combines that with its school list into the pairs the
  * adapter displays. The Next button emits the selection as a list of zero or one schools on
- * schoolsEvent. The view binding exists only between onCreateView and onDestroyView. onViewCreated
+ * schoolsEvent. For a short time after a school has been emitted, row clicks and further Next taps
+ * are ignored, so that one choice continues only once.
+ * The view binding exists only between onCreateView and onDestroyView. onViewCreated
  * reports the screen and launches its lifecycle-bound work on the view lifecycle scope with the
  * STARTED state.
  */
@@ -11,6 +13,7 @@
 import com.sytaria.hiyoko.shared.util.AnalyticsTracker3
 import com.sytaria.hiyoko.shared.util.ScreenReporter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +42,24 @@
     val accountViewModel: AccountViewModel by activityViewModels()
     /**
      * Built with the fragment, not the view, so it outlives view recreation. The click lambda
-     * reads viewModel only when a row is clicked.
+     * reads viewModel only when a row is clicked. Clicks just after Next has sent a school are
+     * dropped, so the selection stays the school that was sent.
      */
     val adapter =
-        SchoolSelectionAdapter(onClicked = { viewModel.selectedSchool.value = it })
+        SchoolSelectionAdapter(onClicked = { school ->
+            if (!isContinuing()) {
+                viewModel.selectedSchool.value = school
+            }
+        })
     /**
      * Null outside onCreateView to onDestroyView, so the !! below holds only between those calls.
      */
     var binding: FragmentSchoolSelectionBinding? = null
+    /**
+     * Elapsed realtime of the last Next tap that sent a school, or null if there has been none
+     * since the fragment was last started.
+     */
+    private var continuedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +68,12 @@
     ): View {
         binding = FragmentSchoolSelectionBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to this screen is a new visit, so Next and the rows respond at once.
+        continuedAt = null
     }
 
     override fun onDestroyView() {
@@ -70,10 +89,8 @@
                 adapter = this@SchoolSelectionFragment.adapter
             }
             btnNext.setOnClickListener {
-                // Uses viewModelScope, so the emit is not cancelled with the view. listOfNotNull
-                // yields an empty list when nothing is selected.
-                viewModel.viewModelScope.launch {
-                    SchoolSelectionListEmitter(viewModel, listOfNotNull(viewModel.selectedSchool.value))()
+                if (!isContinuing()) {
+                    continueWithSelection()
                 }
             }
         }
@@ -99,4 +116,34 @@
             LogoutLifecycleLauncher(this@SchoolSelectionFragment, state, this@SchoolSelectionFragment)
         }
     }
+
+    /**
+     * Emits the selection. Only a selected school starts the time in which taps are ignored, so
+     * after an empty selection the user can pick a row right away.
+     */
+    private fun continueWithSelection() {
+        // Read once, so the school that starts the ignored time is also the one emitted.
+        val selected = viewModel.selectedSchool.value
+        if (selected != null) {
+            continuedAt = SystemClock.elapsedRealtime()
+        }
+        // Uses viewModelScope, so the emit is not cancelled with the view. listOfNotNull
+        // yields an empty list when nothing is selected.
+        viewModel.viewModelScope.launch {
+            SchoolSelectionListEmitter(viewModel, listOfNotNull(selected))()
+        }
+    }
+
+    /**
+     * True for CONTINUE_WINDOW_MS after Next has sent a school. The limit ends by itself, so the
+     * screen stays usable if it is not left after all.
+     */
+    private fun isContinuing(): Boolean {
+        val startedAt = continuedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < CONTINUE_WINDOW_MS
+    }
+
+    private companion object {
+        const val CONTINUE_WINDOW_MS = 1000L
+    }
 }
